The splash duration that goes out when the launch finishes is plain wall time from the start of the launch timer. If the user leaves the app during the splash, takes a call or opens another screen, all of that time counts as launch time, so one long interruption can turn a normal launch into one that seems to last minutes. The reported duration should cover only the time the launch screen is resumed, including when the activity is recreated halfway. Launches without an interruption must report the same value as today, and a duration must never be negative.

When the splash finishes, the finish event gets `max(SystemClock.elapsedRealtime() - startedAt, 0L)` as its duration. `elapsedRealtime` keeps running while the app is in the background, and nothing in that expression takes a pause into account. The start is already chosen with care, because the timer begins at the first resumed frame, but after that point the measurement no longer looks at the lifecycle at all.

An example shows the size of the error. The timer starts at 1000 ms, the user switches away at 1500, comes back at 61500, and the splash finishes at 62700. The present expression sends 61700. The screen is resumed for only 500 ms before the interruption and 1200 ms after it, so the useful figure is 1700. A few such launches are enough to distort an average or a high percentile.

The information I need already arrives in the right place. The `LifecycleEventObserver` receives `ON_RESUME` and `ON_PAUSE` and passes them to `splashPlayer`. I can note the time of a pause there and add the length of the pause to a running total on the next resume. The calls to `splashPlayer.onResume` and `splashPlayer.onPause` stay as they are, with the same `splashScreenArgument`, so the player gets the same events as before.

One alternative is to move `launchStartedAtElapsedRealtime` forward by the length of each pause. That needs less state, but the variable would then no longer hold the moment the launch started, which its name promises. Another is to drop the finish event for interrupted launches, but that loses data and makes shows and finishes harder to match up. Keeping the start untouched and subtracting a separate total is easier to read and to check.

Recreation needs attention, because a configuration change pauses the old activity and resumes the new one. If the pause time lived in a plain `remember`, it would be lost exactly between those two events. Both new values therefore use `rememberSaveable`, like the start time beside them. The pause event comes before the activity state is saved, so the open pause is in the saved state, and the first `ON_RESUME` after recreation closes it. The recreation gap itself is therefore left out of the duration too, which fits the rule that only resumed time counts.

The splash can also finish while a pause is still open, for instance when the activity is paused but still partly visible and composition keeps running. The running total does not contain that pause yet. In that case I stop the measurement at the moment the pause began. With a start at 1000, a pause at 1800 and a finish at 2500, the present code sends 1500 and the new code sends 800. Without any pause, a start at 1000 and a finish at 2500 give 1500 both before and after.

A pause matters only while the timer is running. The `ON_PAUSE` branch therefore records a time only when `launchStartedAtElapsedRealtime` is set and `fadeOutDispatched` is still false. A pause before the start must not be subtracted from time that was never counted, and a pause after the finish event has no use. Launches without a start time still send no finish timing, because the `let` on the start time stays.

The clock starts again from zero after a reboot, so a restored start or pause time can be larger than the current one. Today the outer `max` turns a negative result into 0, and I keep that clamp in the calculation. I also clamp each pause before it goes into the total, because a negative pause would otherwise increase the reported duration.

I put the arithmetic into a small top-level function, `foregroundLaunchDuration`, that takes the four values and does not read the clock itself. The composable stays readable that way, and the cases can be tested without a Compose rule or a real lifecycle. It is `internal`, like `isValidRoute` just above it. The event name, the `"default_launch"` label and the last argument do not change. Only the meaning of the number becomes narrower, so whoever reads the dashboards should probably know that interrupted launches now report lower values.

Tests should pin down four results of the function: 1500 for the uninterrupted launch, 1700 for the launch with an ended pause of 60000 ms, 800 for the finish during an open pause, and 0 when the finish lies before the start. It is also worth checking a launch with two pauses, since the total has to add up across them. A lifecycle test that recreates the activity during the splash would cover the saved values. The comment with the example figures and the sentence about timing in the file header need to mention pauses as well, otherwise they describe the old measurement.

@@ -3,7 +3,8 @@
  * the main app UI in one Box. A SplashPlayer is created once, and its state flow, the saved
  * consent flag and the application's post-consent ready state together decide which layers are
  * drawn. Lifecycle resume and pause events are forwarded to the player. Launch timing is recorded
- * from the first resumed frame and sent once, when the splash finishes. Agreeing in the dialog
+ * from the first resumed frame, leaves out the time spent paused, and is sent once, when the splash
+ * finishes. Agreeing in the dialog
  * grants consent, hands the activity intent to LaunchIntentHandler and lets the main UI compose;
  * the top-level helpers read intent flags and check routes.
  */
@@ -70,6 +71,23 @@
     return DeepLinkRouter.isSupportedLink(route)
 }
 
+/**
+ * Milliseconds from startedAt to finishedAt without the time spent paused; never below 0. All
+ * times are on the SystemClock.elapsedRealtime clock. pausedDuration is the sum of the pauses that
+ * have ended, and pausedAt is the start of a pause still open at finishedAt, or null if there is
+ * none.
+ */
+internal fun foregroundLaunchDuration(
+    startedAt: Long,
+    finishedAt: Long,
+    pausedAt: Long?,
+    pausedDuration: Long,
+): Long {
+    // Nothing after the start of an open pause counts.
+    val countedUntil = pausedAt ?: finishedAt
+    return max(countedUntil - startedAt - pausedDuration, 0L)
+}
+
 @Composable
 internal fun LaunchSequence(
     splashPlayerFactory: () -> SplashPlayer,
@@ -100,6 +118,11 @@
     // Null means the timer has not started; saving it stops recreation from restarting the
     // measurement.
     var launchStartedAtElapsedRealtime by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Start of the pause in progress, or null when there is none; saved because recreation falls
+    // between a pause and the next resume.
+    var launchPausedAtElapsedRealtime by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Sum of the pauses that have ended since the timer started.
+    var launchPausedDuration by rememberSaveable { mutableStateOf(0L) }
     // Saved so the finish telemetry and page view fire once per launch, even across recreation.
     var fadeOutDispatched by rememberSaveable { mutableStateOf(false) }
     val splashActive = splashState.isAnimating || splashState.isLoading || splashState.isWaiting
@@ -121,8 +144,21 @@
         splashPlayer.start()
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> splashPlayer.onResume(splashScreenArgument)
-                Lifecycle.Event.ON_PAUSE -> splashPlayer.onPause(splashScreenArgument)
+                Lifecycle.Event.ON_RESUME -> {
+                    launchPausedAtElapsedRealtime?.let { pausedAt ->
+                        // Clamped because the clock restarts from zero after a reboot.
+                        launchPausedDuration += max(SystemClock.elapsedRealtime() - pausedAt, 0L)
+                        launchPausedAtElapsedRealtime = null
+                    }
+                    splashPlayer.onResume(splashScreenArgument)
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    // Only pauses between the timer start and the finish event matter.
+                    if (launchStartedAtElapsedRealtime != null && !fadeOutDispatched) {
+                        launchPausedAtElapsedRealtime = SystemClock.elapsedRealtime()
+                    }
+                    splashPlayer.onPause(splashScreenArgument)
+                }
                 else -> Unit
             }
         }
@@ -153,13 +189,18 @@
             splashPlayer.consumeCompletion()?.let(launchRouter::route)
             if (splashState.isFinished && !fadeOutDispatched) {
                 fadeOutDispatched = true
-                // Example: a start at 1000 ms and an end at 2500 ms sends 1500; max clamps the
-                // value at 0.
+                // Example: a start at 1000 ms and an end at 2500 ms sends 1500, or 900 if the
+                // screen was paused for 600 ms in between.
                 launchStartedAtElapsedRealtime?.let { startedAt ->
                     TelemetryHub.track(
                         AnalyticsEvents.splashFinish(
                             "default_launch",
-                            max(SystemClock.elapsedRealtime() - startedAt, 0L),
+                            foregroundLaunchDuration(
+                                startedAt = startedAt,
+                                finishedAt = SystemClock.elapsedRealtime(),
+                                pausedAt = launchPausedAtElapsedRealtime,
+                                pausedDuration = launchPausedDuration,
+                            ),
                             false,
                         ),
                     )
